The recipient-order test only covers the case where users, one group and one mail address are all given, so nothing checks ordering when there are several groups or several addresses, or when no users are passed. The invalid-mail test only sends a bad address on its own. I want cases that cover both situations, so that ordering and validation regressions are caught.

Today avisoAUsuariosGruposYCorreos calls crearAviso with three users (one of them null), a single group and a single mail address. It then compares ArServicioWSMemoria.destinatariosUltimoAviso() with ["USUARIO", "ralreria", "TRAMITADORES", "usuario@correo.example"]. The comment promises two things: users, then groups, then mail addresses, and each list in input order. With one group and one address, the second promise is only checked for users. An implementation that sorted groups or addresses, or reversed them, would still pass. The case where the user array is null and recipients come only from groups and mail is also never checked for its output. correoNoValidoLoRechazaElServicio passes null users and groups, so null arrays are accepted, but that test ends in an exception and never looks at the recipient list.

The same gap exists for validation. correoNoValidoLoRechazaElServicio sends {"sin-arroba"} alone and expects -20410. A check that only looked at the first address, or only at the case with no other recipients, would satisfy it.

I add two test methods rather than widening the existing ones. The current cases document one clear scenario each, and loosening or overloading them would blur what fails. The first new case passes null users, groups {"TRAMITADORES", "SUPERVISORES"} and addresses {"segundo@correo.example", "primero@correo.example"}. The addresses are deliberately not in alphabetical order, so any sorting shows up. The expected list is exactly ["TRAMITADORES", "SUPERVISORES", "segundo@correo.example", "primero@correo.example"]. The second case passes users {"USUARIO"}, no groups and addresses {"usuario@correo.example", "sin-arroba"}, and expects a TrException with -20410. A valid address and a user in front of the bad one must not mask it.

Under the present file, a crearAviso that emitted groups in reverse order would give ["SUPERVISORES", "TRAMITADORES", …] for the first input and nothing would notice. With the new case, that fails. Similarly, a mail check that stopped after the first well-formed address would accept the second input today. With the new case, it fails at fail().

No other code changes. Neither new test writes to TR_SIM, so the cleanup registered in conectar with bd.borrarAlCerrar stays as it is, and bd.cerrar still runs after each test. The imports already cover Arrays, TrException, fail and ArServicioWSMemoria. Both new methods reuse the priority "A" and the numeric arguments 1, 1 exactly as avisoSinAsunto and correoNoValidoLoRechazaElServicio pass them. The exception case follows the same try, fail, catch and assertEquals shape as the neighbouring tests.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	public void avisoSoloAGruposYCorreos() throws Exception {
+		// Without users, groups still come before mail addresses and each list keeps its input
+		// order; the addresses are deliberately not sorted.
+		avisador.crearAviso("Asunto", "Texto", "A", 1, 1, null, new String[] {"TRAMITADORES", "SUPERVISORES"},
+				new String[] {"segundo@correo.example", "primero@correo.example"});
+		assertEquals(Arrays.asList("TRAMITADORES", "SUPERVISORES", "segundo@correo.example", "primero@correo.example"),
+				ArServicioWSMemoria.destinatariosUltimoAviso());
+	}
+
+	@Test
 	public void mensajeAvisoQuedaRegistrado() throws Exception {
 		// The message must leave exactly one TR_SIM row for the case, with priority "A", sender
 		// "ralreria", receiver "USUARIO" and L_LEIDO "N".
@@ -98,4 +108,16 @@
 			assertEquals(-20410, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void correoNoValidoEntreValidosLoRechazaElServicio() throws Exception {
+		try {
+			// A mail address without "@" is rejected with -20410 even after a valid address and a user.
+			avisador.crearAviso("Asunto", "Texto", "A", 1, 1, new String[] {"USUARIO"}, null,
+					new String[] {"usuario@correo.example", "sin-arroba"});
+			fail();
+		} catch (TrException e) {
+			assertEquals(-20410, e.getErrorCode());
+		}
+	}
 }
